When the detail screen asks for partners and marketing, the results are not tied to the hike that was asked for. The reads fall back on whatever an earlier read left in the presenter. If a hike has no partner file, or an empty or unreadable one, the view can get a previous hike's partners. A missing marketing file can likewise bring back a previous hike's marketing.

A quick second request can also make both reads use the newer hike, or let a late result land after the view has moved on.

Each request should report only what belongs to its own hike.

Today getPartnersList stores the reference in the referenceHike field and starts two deferred reads. The partner read parses the XML into PartnersList. It replaces the partnersList field only when the parsed list is non-empty, and then emits the field. The observer's onComplete does not look at what was emitted. It decides from partnersList itself: it sorts and reports onPartnersSuccess, or reports onPartnersFailure. The marketing read does the same with the marketing field. It is assigned only when the JSON parses, and onComplete reports onMarketingSuccess whenever the field is non-null.

Those fields live as long as the presenter, and the fragment keeps one presenter for its lifetime. So the state from one hike survives into the next request. Take a request for hike A whose XML holds three partners, then a request for hike B that has no XML file. The B read logs "Not Found or is not parsed", partnersList still holds A's three entries, and onComplete reports them as B's partners. Marketing behaves the same way. A has a marketing JSON and B does not, so marketing still holds A's object and the view gets onMarketingSuccess with A's data while showing B.

There is also a timing gap. referenceHike is read inside defer, which runs on the io thread only at subscription. If getPartnersList is called for A and then for B before A's reads are subscribed, both sets of reads can build their paths from B. Each read creates its own local CompositeDisposable and never keeps it, so nothing can cancel A's reads. Their callbacks then reach the view after it has switched to B.

The root cause is that the result travels through shared fields instead of through the stream. My fix is to make each read a function of the hike it was started for. partnersObservable and marketingObservable get overloads that take the reference as a final parameter. That parameter is captured when the observable is built, not when the io thread gets to it. Inside defer, the parse goes into a local variable. The partner read starts from a fresh empty list, takes the parsed list when getPartners() is non-null, and emits it with Observable.just. The marketing read keeps a local parsedMarketing. It emits it with Observable.just when it is non-null and completes with Observable.empty otherwise. The partnersList and marketing fields go away, because nothing needs them once the emitted value carries the answer.

The observers then decide in onNext from the value they receive. For partners, a non-empty value is run through Utils.sortListPartner, copied into a new list and passed to onPartnersSuccess. An empty value leads to onPartnersFailure, as before. For marketing, onNext passes the value to onMarketingSuccess. An empty stream calls nothing, which keeps the existing rule that a missing marketing object has no failure callback. onComplete keeps only its log line in both observers. The identity flatMap steps, which wrapped a single item into another single-item observable, add nothing, so I drop them rather than carry them into the new shape.

To handle a superseded request, the presenter keeps one CompositeDisposable for these reads. getPartnersList calls clear() on it before starting new reads. clear disposes the pending subscriptions but leaves the container usable, unlike dispose, which would reject every later add. Once A's observers are disposed, observeOn on the main thread no longer delivers to them. A late A result therefore cannot overwrite B. I call this out because it is what makes "results belong to the request" hold under fast switching, not just when requests are sequential.

I considered keeping the fields and resetting them at the start of getPartnersList. That fixes the sequential case but not the overlapping one. Two requests would still race on the same fields from the io thread, with no visibility guarantees between threads. Another option is an extra "which hike was this" check in the observers. That would keep the shared state and add bookkeeping, where passing the reference in and cancelling old work removes the state.

The no-arg partnersObservable and marketingObservable are package-private and may be used by tests in the same package. I keep them as thin delegates that pass the current referenceHike. For that reason the referenceHike field stays, still set in getPartnersList, with its comment changed: the field now only records the latest request and no longer steers reads already built. The fragment only constructs the presenter and calls through DetailAction, so its code is unaffected.

This changes the behaviour in one deliberate way. An XML file that parses to an empty list now yields onPartnersFailure, even if an earlier hike had partners. The old field comment described carrying earlier content over as the design, so that comment and the header comment about shared fields have to be rewritten. The comments in the two defer bodies also have to say that only this hike's parse is emitted.

Several edge cases need care. If the very first request has no partner file, the old code emitted the initial empty list and reported failure; the new code does the same. gson.fromJson can return null for a blank file, and that now falls into the empty stream instead of reaching just, which rejects null. For a missing marketing file with a null field, the old code passed a null to fromArray. In RxJava 2 that probably ended in onError, which only logged. The view saw nothing then and sees nothing now; it is only a clean completion instead of a logged error. Errors thrown outside the try blocks, such as from the partner path helper, still go to onError and are only logged, as today. Utils.sortListPartner now gets the emitted list, a fresh object per read, so any in-place sorting no longer touches shared state.

Reads for one request still run as two separate subscriptions and can finish in either order. That is unchanged, and the view already handles the callbacks independently.

A test should use the RxJava TestObserver on the reference-taking observables. For a hike with no XML, partnersObservable should emit one empty list and complete. For a hike with no JSON, marketingObservable should complete with no values. On the presenter with a mocked view, it should call getPartnersList for a hike with partners and then for one without. It should check that the second request produces onPartnersFailure and no onMarketingSuccess. A second test should start two requests back to back and check that only the latest hike's callbacks arrive.

Worked through with values: under the current lines, A with three partners followed by B with no file gives onPartnersSuccess with A's three, sorted, for B. Under the new lines it gives onPartnersFailure for B. Marketing for A followed by no JSON for B gives onMarketingSuccess with A's object today and no marketing callback after the change.

@@ -4,8 +4,9 @@
  * finds the hike's file, otherwise from the v3 hike_presentation.php endpoint in the device
  * language, and checkIfHikeIsUpdated uses that same endpoint only to compare timestamps. Partners
  * and marketing data are read from the hike's XML and JSON files on an io thread and delivered on
- * the main thread. Those two reads share the referenceHike, partnersList and marketing fields, so
- * getPartnersList must set the reference before either read starts.
+ * the main thread. Each read works on the hike reference it is started with and reports only what
+ * it parsed for that hike, and a new getPartnersList call cancels reads still pending for the
+ * previous one.
  */
 package com.cytavio.android.detailsHikes.presenter;
 
@@ -60,21 +61,15 @@
      */
     private DetailView.DetailRemoteView detailRemoteView;
     /**
-     * Starts empty and is replaced only by a non-empty parsed list, so a failed or empty parse
-     * leaves the earlier content in place; readPartners decides from this field rather than from
-     * the emitted value.
-     */
-    private List<Partners> partnersList = new ArrayList<>();
-    /**
-     * Set by getPartnersList and read later on the io thread, when the deferred file reads are
-     * subscribed.
+     * Hike reference of the latest getPartnersList call; the reads capture it when they are
+     * built, so a later call does not change the file paths of reads already started.
      */
     private String referenceHike;
     /**
-     * Last marketing object parsed; it stays unchanged, null at first, when the JSON file is
-     * missing or fails to parse.
-     */
-    private Marketing marketing;
+     * Holds the partner and marketing reads of the latest getPartnersList call; it is cleared when
+     * a new call starts, so results of a previous hike never reach the view.
+     */
+    private final CompositeDisposable partnersDisposables = new CompositeDisposable();
 
     public DetailPresenter(DetailView.DetailRemoteView aDetailRemoteView) {
         detailRemoteView = aDetailRemoteView;
@@ -190,41 +185,47 @@
 
     @Override
     public void getPartnersList(String referencelHike) {
-        // Must be stored before the reads start, because both deferred observables build their
-        // file paths from this field.
+        // Reads still pending for a previous hike are dropped, so their late results cannot be
+        // reported as belonging to this one.
+        partnersDisposables.clear();
         referenceHike = referencelHike;
-        getPartnerFromZip();
+        getPartnerFromZip(referencelHike);
     }
 
 
     /**
      * Reads the partner list from the hike's XML file and the marketing data from its JSON file.
      */
-    private void getPartnerFromZip() {
+    private void getPartnerFromZip(String aReferenceHike) {
         // The two reads are separate subscriptions and may finish in either order, each calling
         // its own view callback.
-        readPartners();
-        readMarketing();
+        readPartners(aReferenceHike);
+        readMarketing(aReferenceHike);
     }
 
 
 
 
     Observable<List<Partners>> partnersObservable() {
+        return partnersObservable(referenceHike);
+    }
+
+    Observable<List<Partners>> partnersObservable(final String aReferenceHike) {
         // defer runs the file read only at subscription, which together with subscribeOn(io) keeps
-        // the parsing off the main thread.
+        // the parsing off the main thread; the hike reference is fixed when the observable is built.
         return Observable.defer(new Callable<ObservableSource<? extends List<Partners>>>() {
             @Override
             public ObservableSource<? extends List<Partners>> call() throws Exception {
+                List<Partners> parsedPartners = new ArrayList<>();
                 Serializer serializer = new Persister();
-                File aFile = new File(TracksZippedFileHelper.getPartnerxXmlPath(referenceHike));
+                File aFile = new File(TracksZippedFileHelper.getPartnerxXmlPath(aReferenceHike));
                 if (aFile.exists()) {
                     try {
                         // The false flag makes Simple XML non-strict, so elements that
                         // PartnersList does not declare are skipped instead of failing the read.
                         PartnersList bannerPartenerList = serializer.read(PartnersList.class, aFile, false);
-                        if (bannerPartenerList.getPartners() != null && !bannerPartenerList.getPartners().isEmpty()) {
-                            partnersList = bannerPartenerList.getPartners();
+                        if (bannerPartenerList.getPartners() != null) {
+                            parsedPartners = bannerPartenerList.getPartners();
                         }
                     } catch (Exception e) {
                         Log.e("readPartners", "readPartners ManagerTag readPoiList error" + e.toString());
@@ -232,66 +233,60 @@
                 } else {
                     Log.e("readPartners", "readPartners ====>  Not Found or is not parsed");
                 }
-                // Emits the whole list as a single item, whatever partnersList holds after the
-                // attempt, including the earlier content when parsing failed.
-                return Observable.fromArray(partnersList);
+                // Emits only what was parsed for this hike as a single item, an empty list when the
+                // file is missing, empty or unreadable, so nothing of an earlier hike is carried over.
+                return Observable.just(parsedPartners);
             }
         });
     }
 
-    private void readPartners() {
-        CompositeDisposable aCompositeDisposable = new CompositeDisposable();
-
-        aCompositeDisposable.add(
-                partnersObservable()
+    private void readPartners(String aReferenceHike) {
+        partnersDisposables.add(
+                partnersObservable(aReferenceHike)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<List<Partners>, ObservableSource<List<Partners>>>() {
-                            @Override
-                            public ObservableSource<List<Partners>> apply(List<Partners> banerPartners) throws Exception {
-                                return Observable.fromArray(banerPartners);
-                            }
-                        })
                         .subscribeWith(new DisposableObserver<List<Partners>>() {
                             @Override
                             public void onNext(List<Partners> value) {
                                 Log.d(TAG, "onNext");
                                 Log.d(TAG, value.toString());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d(TAG, e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Log.d(TAG, "onComplete");
-                                // Decides on the shared field after emission: a non-empty list is
-                                // sorted by Utils.sortListPartner, copied into a new list and
-                                // handed to the view, while an empty one reports
-                                // onPartnersFailure.
-                                if (partnersList != null && !partnersList.isEmpty()) {
+                                // Decides on the emitted list itself: a non-empty list is sorted by
+                                // Utils.sortListPartner, copied into a new list and handed to the
+                                // view, while an empty one reports onPartnersFailure.
+                                if (!value.isEmpty()) {
                                     List<Partners> partnersBuy = new ArrayList<>();
-                                    partnersBuy.addAll(Utils.sortListPartner(partnersList));
+                                    partnersBuy.addAll(Utils.sortListPartner(value));
                                     detailRemoteView.onPartnersSuccess(partnersBuy);
                                 } else {
                                     detailRemoteView.onPartnersFailure();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.d(TAG, e.toString());
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                Log.d(TAG, "onComplete");
+                            }
                         })
-
         );
-
     }
 
     Observable<Marketing> marketingObservable() {
+        return marketingObservable(referenceHike);
+    }
+
+    Observable<Marketing> marketingObservable(final String aReferenceHike) {
         return Observable.defer(new Callable<ObservableSource<? extends Marketing>>() {
             @Override
             public ObservableSource<? extends Marketing> call() throws Exception {
+                Marketing parsedMarketing = null;
                 try {
-                    File fl = new File(TracksZippedFileHelper.getMarketingJsonPath(referenceHike));
-                    // Only an existing regular file is read; a missing file or a directory leaves
-                    // marketing as it was.
+                    File fl = new File(TracksZippedFileHelper.getMarketingJsonPath(aReferenceHike));
+                    // Only an existing regular file is read; a missing file or a directory means
+                    // this hike has no marketing.
                     if (fl.exists() && !fl.isDirectory()) {
                         FileInputStream f;
                         f = new FileInputStream(fl);
@@ -308,37 +303,33 @@
                             f.close();
                         }
                         Gson gson = new Gson();
-                        marketing = gson.fromJson(text, Marketing.class);
+                        parsedMarketing = gson.fromJson(text, Marketing.class);
 
                     }
                 } catch (Exception e) {
-                    // Any IO or JSON error is only logged, and the marketing value held before
-                    // this attempt is emitted instead.
+                    // Any IO or JSON error is only logged, and the hike is treated as having no
+                    // marketing.
                     Log.e("Partner", "  informations error==> 1   " + e.toString());
                 }
-                return Observable.fromArray(marketing);
+                // Without marketing for this hike the stream completes without emitting an item.
+                if (parsedMarketing == null) {
+                    return Observable.<Marketing>empty();
+                }
+                return Observable.just(parsedMarketing);
             }
         });
     }
 
-    private void readMarketing() {
-        CompositeDisposable aCompositeDisposable = new CompositeDisposable();
-
-        aCompositeDisposable.add(
-
-                marketingObservable()
+    private void readMarketing(String aReferenceHike) {
+        partnersDisposables.add(
+                marketingObservable(aReferenceHike)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<Marketing, ObservableSource<Marketing>>() {
-                            @Override
-                            public ObservableSource<Marketing> apply(Marketing marketing) throws Exception {
-                                return Observable.fromArray(marketing);
-                            }
-                        })
                         .subscribeWith(new DisposableObserver<Marketing>() {
                             @Override
                             public void onNext(Marketing value) {
                                 Log.d(TAG, "onNext");
                                 Log.d(TAG, value.toString());
+                                detailRemoteView.onMarketingSuccess(value);
                             }
 
                             @Override
@@ -350,10 +341,8 @@
                             public void onComplete() {
                                 Log.d(TAG, "onComplete");
                                 // Unlike partners, a missing marketing object has no failure
-                                // callback; the view is simply not notified.
-                                if (marketing != null) {
-                                    detailRemoteView.onMarketingSuccess(marketing);
-                                }
+                                // callback; the stream completes empty and the view is simply not
+                                // notified.
                             }
                         })
         );
